A push run that reads agreements page by page and logs each batch as sent skips agreements, because the sent ones leave the result set and the next page offset lands too far along. Rereading page one instead gets stuck on agreements that keep failing. Callers need a way to carry on from the last agreement they received, so one run reaches every eligible agreement. Existing paging must behave as before.

getSmajXysData turns its page number into an offset, (page-1)*pageSize, over the eligible agreements ordered by a.ID. That is sound only while the set stands still, and the comment in that method already admits it does not: agreements logged as sent between calls drop out and shift later offsets. Reading a page, sending it and then calling saveLog is the natural way to use this class, so the reader moves its own ground with every batch.

Take five eligible agreements with IDs A1 to A5 and a pageSize of 2. Page 1 has offset 0 and returns A1 and A2. Once both are logged as sent, the set is A3, A4, A5, and page 2 has offset 2, so it returns only A5. A3 and A4 are passed over for the whole run. Asking for page 1 every time avoids that gap, but a failed agreement stays eligible, so if A1 and A2 both fail, page 1 returns A1 and A2 again and the run never gets beyond them.

What the caller really knows is the last agreement it handled, and the rows are already sorted by ID, so that is the natural place to resume from. I want a second read method that takes that agreement and asks for rows with a greater a.ID, in the same order, up to pageSize. In the example, passing A2 gives A3 and A4, and passing A4 gives A5, whether the earlier ones were sent or failed. Passing null leaves the condition out and starts at A1. I take the entity and not a bare ID so the caller hands back the last element of its list and the value is bound in whatever type getId() returns.

I considered changing getSmajXysData itself, but page and pageSize are its contract and existing callers ask for page 1 with size 10; they must keep getting the same rows. So its query stays as it is and only its comment points to the alternative. The new read starts from the same getBaseSql call with the same startTime, so eligibility is decided in one place. Its condition is joined with "and", which relies on the shared query ending in its WHERE clause. Both the ID and the limit are bound as parameters.

Resuming this way assumes a.ID is unique, which it probably is as the table's key. An agreement that appears mid-run with an ID below the resume point is not seen until a later run starts from null, which is acceptable for a repeated push. An empty list marks the end. A test should read a first batch, log it as sent, and check that the next batch starts at the very next ID; then do the same with a failed batch and check that it is not returned again within the run. It should also check that null gives the same rows as page 1 of the existing method.

@@ -51,13 +51,41 @@
     public List<ZzbzSmajXys> getSmajXysData(int page,int pageSize,Date startTime){
         // page is 1-based, and the offset is (page-1)*pageSize: page 3 with pageSize 20 gives
         // offset 40, rows 41 to 60. Ordering by a.ID keeps pages stable, but agreements logged as
-        // sent between calls drop out and shift later offsets.
+        // sent between calls drop out and shift later offsets. A run that logs outcomes while it
+        // reads should use getSmajXysDataAfter instead.
         StringBuilder sb = getBaseSql(startTime);
         sb.append(" order by a.ID limit ?,? ");
         logger.info("符合条件协议书分页查询sql:"+sb+"param["+(page-1)*pageSize+","+pageSize+"]");
         List<ZzbzSmajXys> list = jdbcTemplate.query(
                 sb.toString(),
                 new Object[]{(page-1)*pageSize,pageSize},
+                new BeanPropertyRowMapper(ZzbzSmajXys.class));
+        return list;
+    }
+
+    /**
+     * 从上一批的最后一条协议书之后继续获取数据，适用于边推送边记录日志的场景
+     * @param last 上一批的最后一条协议书，为null时从头开始
+     * @param pageSize
+     * @param startTime
+     * @return 按ID升序排列，没有更多数据时返回空列表
+     */
+    public List<ZzbzSmajXys> getSmajXysDataAfter(ZzbzSmajXys last,int pageSize,Date startTime){
+        // Resumes by ID and not by offset, so agreements logged as sent since the last call do not
+        // cause others to be skipped, and failed ones are not returned again in the same run.
+        StringBuilder sb = getBaseSql(startTime);
+        List<Object> args = new ArrayList<Object>();
+        if(last!=null){
+            // The base query ends with its WHERE clause, so a further condition can follow it.
+            sb.append(" and a.ID > ? ");
+            args.add(last.getId());
+        }
+        sb.append(" order by a.ID limit ? ");
+        args.add(pageSize);
+        logger.info("符合条件协议书续查sql:"+sb+"param"+args);
+        List<ZzbzSmajXys> list = jdbcTemplate.query(
+                sb.toString(),
+                args.toArray(),
                 new BeanPropertyRowMapper(ZzbzSmajXys.class));
         return list;
     }
